The page-hosting activity's initData does three unrelated jobs in one long block: it builds and configures the webview, reads the launch extras, and lays out the title bar. A subclass that wants the standard webview but handles its own extras or bar layout has no way to reuse just one part. It can only copy the settings or call the whole method. The bar visibility uses a verbose if/else, and the image re-enable after the first page wraps a plain setter in a needless check. I want these parts reusable and simpler, with no change in behaviour for existing screens.

Today initData starts by emptying fl_webview_contain and creating a new AdvancedWebView that fills it. It then sets the window format to translucent and applies five settings: geolocation off, mixed content off, cookies on, third-party cookies on, and network images blocked. After that it reads the title, URL and two boolean extras from the intent, sets the title, shows or hides mTitleBar, optionally sets the right icon, and finally loads the URL. None of this is wrong, but the webview construction is welded to intent parsing. A subclass that overrides initData without calling super, as at least one subclass does, has probably had to repeat the whole settings block or go without those settings.

I want to split the method along its natural seams. One part becomes a helper that builds and configures the webview. It holds everything from clearing the container through blocking network images, in the same order, including the getWindow().setFormat call that sits between adding the view and the settings. The other part becomes a helper that applies the two bar options. initData keeps the intent reading, the title, and the final loadUrl, and calls the two helpers at the points where their code used to be. The order of every side effect stays exactly as it is now. The boolean extras are still read into locals at the same spot, and setTitle still runs before the bar options are applied.

Inside the bar helper, the if/else that calls setVisibility with View.VISIBLE or View.GONE collapses into one call with a conditional expression. With hasNeedTitleBar true and hasNeedRightView false, the current code makes the bar visible and sets no icon. The new code does the same: setVisibility(VISIBLE) and the icon branch skipped. When both extras are absent, both default to false, so the bar is GONE and no icon is set, just as before.

In onPageFinished the code unblocks network images and then sets loadsImagesAutomatically to true, but only if getLoadsImagesAutomatically returns false. The check adds nothing. If the flag is already true, setting it to true again leaves it true. If it is false, both versions set it to true. So the result is true in every case, and a plain set call says that directly. The comment above it refers to images being blocked in initData. After the split, the blocking happens in the construction helper, so that comment has to name the helper instead. The comment in the construction code about a repeated initData stacking a second webview also needs rewording, because the guard now protects any repeated call to the helper.

I thought about pulling the teardown in onDestroy into a helper as well. It is a self-contained sequence, but nothing else in the class or its subclasses needs it on its own, so moving it would only shuffle lines. I also considered caching the result of getSettings in a local. That would mean naming the settings type, which depends on the webview implementation behind AdvancedWebView, and it buys little. I am leaving both alone.

Visibility matters for subclasses. The class already exposes its fields and lifecycle overrides as public, so the two new helpers follow that style and are public and non-final. A subclass can call either one from its own initData, or override the bar helper to lay out its bar differently. The public initData signature and the names x5Webview, mFlWebviewContain, intent and mTitle stay untouched, so subclasses that call super.initData() get the same webview, the same settings and the same loaded URL as today.

One edge case is that the construction helper depends on initView having found mFlWebviewContain. The sequence initView, initData, initEvent already guarantees that, and the helper is called at the same point as the code it replaces. A test should launch the activity with hasNeedTitleBar true and check that the bar is VISIBLE, then launch it with no extras and check GONE with no right icon. It should also check that after the first page finishes, blockNetworkImage is false and loadsImagesAutomatically is true, and that a second call to the construction helper leaves exactly one child in the container.

@@ -33,7 +33,46 @@
 
     @Override
     public void initData() {
-        // Clearing the container first keeps a repeated initData from stacking a second webview.
+        createWebview();
+        intent = getIntent();
+        mTitle = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        // Both flags default to false, so the title bar is hidden and no right icon is set unless
+        // the caller sends them as true.
+        boolean hasNeedTitleBar = intent.getBooleanExtra("hasNeedTitleBar", false);
+        boolean hasNeedRightView = intent.getBooleanExtra("hasNeedRightView", false);
+        // An empty title here lets onReceivedTitle fill in the page's own title later.
+        setTitle(StringUtils.nullToEmpty(mTitle));
+        applyBarOptions(hasNeedTitleBar, hasNeedRightView);
+        x5Webview.loadUrl(url);
+    }
+
+    @Override
+    public void initEvent() {
+        super.initEvent();
+        //设置自定义的webviewCallback 对象
+        x5Webview.setListener(this, this);
+
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_webview;
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+        mFlWebviewContain = findViewById(R.id.fl_webview_contain);
+    }
+
+    /**
+     * Builds a fresh webview filling fl_webview_contain and applies the shared settings.
+     * Network images start blocked and are unblocked when the first page finishes.
+     */
+    public void createWebview() {
+        // Clearing the container first keeps a repeated call from stacking a second webview.
         mFlWebviewContain.removeAllViews();
         x5Webview = new AdvancedWebView(this);
         mFlWebviewContain.addView(x5Webview, new FrameLayout
@@ -49,44 +88,16 @@
         x5Webview.setThirdPartyCookiesEnabled(true);
         //取消图片的缓存和及下载
         x5Webview.getSettings().setBlockNetworkImage(true);
-        intent = getIntent();
-        mTitle = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
-        // Both flags default to false, so the title bar is hidden and no right icon is set unless
-        // the caller sends them as true.
-        boolean hasNeedTitleBar = intent.getBooleanExtra("hasNeedTitleBar", false);
-        boolean hasNeedRightView = intent.getBooleanExtra("hasNeedRightView", false);
-        // An empty title here lets onReceivedTitle fill in the page's own title later.
-        setTitle(StringUtils.nullToEmpty(mTitle));
-        if (hasNeedTitleBar) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the title bar and sets the right icon when asked for.
+     */
+    public void applyBarOptions(boolean hasNeedTitleBar, boolean hasNeedRightView) {
+        mTitleBar.setVisibility(hasNeedTitleBar ? View.VISIBLE : View.GONE);
         if (hasNeedRightView) {
             setRightIcon(getResources().getDrawable(R.mipmap.ic_launcher));
         }
-        x5Webview.loadUrl(url);
-    }
-
-    @Override
-    public void initEvent() {
-        super.initEvent();
-        //设置自定义的webviewCallback 对象
-        x5Webview.setListener(this, this);
-
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_webview;
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        mFlWebviewContain = findViewById(R.id.fl_webview_contain);
     }
 
     @Override
@@ -107,13 +118,10 @@
     @Override
     public void onPageFinished(String url) {
         hideWaitDialog();
-        // Network images were blocked in initData so the page content loads first. They are
+        // Network images were blocked in createWebview so the page content loads first. They are
         // unblocked once the first page finishes, and nothing blocks them again for later pages.
         x5Webview.getSettings().setBlockNetworkImage(false);
-
-        if (!x5Webview.getSettings().getLoadsImagesAutomatically()) {
-            x5Webview.getSettings().setLoadsImagesAutomatically(true);
-        }
+        x5Webview.getSettings().setLoadsImagesAutomatically(true);
     }
 
     @Override
